checkDrift and checkSkew are meant to tell whether the device clock has moved, but each one compares two readings taken back to back within the same call, so a clock that was set back or forward earlier goes unnoticed. checkDrift should report a clock change since the screen was first opened, even if the activity has been recreated meanwhile. checkSkew should report one since the screen last came to the foreground. Ordinary passing of time, sleep included, and differences of up to 100 ms should count as no change. The three outcomes and their printed texts stay as they are.

Both checkDrift and checkSkew begin by storing System.currentTimeMillis() in benchmark and then immediately store a second System.currentTimeMillis() in now. After that they choose between three printed results: now below benchmark, now equal to it, or anything else. The three-way choice is sensible for a clock check. What is missing is a benchmark that dates from before the call.

With the two readings so close together, the only clock change either method can notice is one that lands in the tiny gap between them. Almost always the readings are equal, or the second is a millisecond or so later because the millisecond happened to roll over. So the choice between the middle and the last result says something about scheduling and nothing about the clock. A user who set the clock an hour back a minute ago gets the same answer as one who never touched it.

The obvious first idea is to remember the wall time at opening and compare it with the wall time now. That does not work either: the later reading is normally larger simply because time has passed, so the last result would come out nearly always, and a clock set back by less than the time the screen has been open would stay hidden. I need something that stands still while time passes and moves only when the clock is set.

The difference between the wall clock and the time since boot has that property. SystemClock.elapsedRealtime() cannot be set by the user and keeps counting through deep sleep, so both terms advance together and the difference stays put. SystemClock.uptimeMillis() would be the wrong partner, because it stops during deep sleep and a night in a pocket would look like a clock jump. Time zone and daylight saving changes do not matter, as currentTimeMillis() is independent of the zone. One small helper, clockOffset(), computes the difference, and both checks and the lifecycle methods use it.

The two checks currently contain the same comparison, and I want them to answer different questions. checkDrift covers the whole life of the screen, so its benchmark is the offset taken when the screen was first opened. checkSkew covers the current visit, so its benchmark is the offset taken in onResume(). If the user leaves for the system settings, changes the clock and comes back, checkDrift shows the change and checkSkew does not, which is the useful distinction between them.

Exact equality no longer suits the middle result. The two clocks are read one after the other, each cut to whole milliseconds, so an untouched clock can easily give offsets that differ by one, or by more if the thread is paused between the reads. I therefore treat any difference up to and including 100 ms as no change. That is far above ordinary jitter and far below anything a person does by hand. The price is that a tiny correction from network time falls into the middle result, which I think is right for a check of this kind.

Take a screen opened at wall time 1,700,000,000,000 with 500,000 ms since boot. The stored offset is 1,699,999,500,000. Ten minutes later the clock is set back one hour, so the wall time reads 1,699,997,000,000 and the time since boot is 1,100,000. Today checkDrift reads 1,699,997,000,000 twice, barring a millisecond tick, and prints the equal result. With the new comparison the current offset is 1,699,995,900,000, which is 3,600,000 below the benchmark, so the first branch prints.

Now leave the clock alone in the same situation and suppose the later pair of reads comes out one millisecond apart from the first, giving 1,699,999,500,001. That is inside the 100 ms band, so the middle branch prints. Under the present lines, two readings that straddle a millisecond boundary fall through to the last branch instead, which suggests the clock ran ahead when nothing happened. So the change also removes a bit of randomness from the quiet case.

The opening offset has to survive recreation. Rotating the device normally builds a new activity instance, and if onCreate() simply took a fresh offset, a clock change made before the rotation would be forgotten. So onSaveInstanceState() writes the value to the bundle, and onCreate() reads it back when there is one, using the current offset as the default in case the key is absent. The bundle key is new, so it does not reinterpret anything already stored. A reboot would make an old offset meaningless, but ordinary instance state does not normally outlive one.

onCreate() also sets the foreground offset, although onResume() replaces it shortly afterwards. Without that, a checkSkew() call made between the two would compare against zero and always report the clock as ahead. A call on an instance that has not been through onCreate() at all would still have that problem, but neither check has a meaningful reference point there, and I do not think it is worth extra state to cover it.

For anyone calling these methods, the signatures stay the same, and so do the three print statements and their order. What differs is which of the three is reached, and that is the purpose of the work. Overriding onResume() and onSaveInstanceState() calls the superclass versions first, so the platform's own handling of the screen carries on. Reading two clocks and saving one long costs nothing worth measuring.

A test should control both clocks, for instance with Robolectric's shadow of SystemClock or a similar harness, and pin down which branch is reached. The cases I care about are time passing with the clock untouched, a jump back and a jump forward of an hour, and differences of exactly 100 and 101 ms in each direction. Two more should cover the lifecycle: recreating the activity after a jump keeps checkDrift reporting it, and pausing and resuming after a jump brings checkSkew back to the middle result while checkDrift still shows the change.

@@ -2,12 +2,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Saved state key for {@link #openedOffset}. */
+    private static final String STATE_OPENED_OFFSET = "opened_offset";
+
+    /**
+     * Largest change of the clock offset, in milliseconds, that still counts as no change.
+     * The two clocks are read one after the other, so an untouched clock can differ slightly.
+     */
+    private static final long OFFSET_TOLERANCE_MS = 100;
+
+    /** Clock offset when the screen was first opened; kept when the activity is recreated. */
+    private long openedOffset;
+
+    /** Clock offset when the screen last came to the foreground. */
+    private long resumedOffset;
+
     public static void printLineEight(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -28,6 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
+
+        long offset = clockOffset();
+        if (savedInstanceState == null) {
+            openedOffset = offset;
+        } else {
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, offset);
+        }
+        resumedOffset = offset;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
     }
 
     void raiseIssue() {
@@ -77,28 +113,45 @@
         }
     }
 
+    /**
+     * Reports whether the device clock was set back, left alone or set forward
+     * since the screen was first opened.
+     */
     void checkDrift() {
-        long benchmark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < benchmark) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == benchmark) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
-    }
-
+        long benchmark = openedOffset;
+        long now = clockOffset();
+        if (now < benchmark - OFFSET_TOLERANCE_MS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now <= benchmark + OFFSET_TOLERANCE_MS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reports whether the device clock was set back, left alone or set forward
+     * since the screen last came to the foreground.
+     */
     void checkSkew() {
-        long benchmark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < benchmark) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == benchmark) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        long benchmark = resumedOffset;
+        long now = clockOffset();
+        if (now < benchmark - OFFSET_TOLERANCE_MS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (now <= benchmark + OFFSET_TOLERANCE_MS) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the wall clock time minus the time since boot, in milliseconds.
+     * Passing time, deep sleep included, leaves this value alone; setting the
+     * clock moves it by the same amount.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date currentInstant() {
